When the start-up test fails, it says too little. A wrong launcher or search count reports only "expected:<1> but was:<2>", without naming the activities. A missing searchable meta-data entry ends in a bare NullPointerException. A searchable config with no element makes the parser loop never end. Each failure should name its cause.

The test asks the package manager which activities answer the launcher intent and the search intent. It asserts there is exactly one of each, then follows the search activity's "android.app.searchable" meta-data to the XML resource and checks that its root tag is "searchable". All these assertions carry no message. If a second launcher alias is enabled, JUnit prints only "expected:<1> but was:<2>", and nobody knows which components were resolved. If the manifest loses the meta-data element, `info.metaData` is null and the test dies with a NullPointerException. Worse, the loop `while (parser.next() != XmlPullParser.START_TAG)` never checks for `END_DOCUMENT`. An empty or malformed config would make the test hang instead of fail.

I add a small helper that lists the resolved activities by their target names, using the existing `targetOf` so that aliases show the activity they point at. Both count assertions put that list in their message. With two launchers the failure then reads "launcher activities [nz.co.synenex.fomo.nelsonmarlb.collectionview.CollectionActivity, …Other] expected:<1> but was:<2>". I considered printing `launchers.toString()`, but ResolveInfo's toString is noisy and shows the alias rather than its target, which is what the next assertion compares.

For the meta-data I guard with `assertTrue` and a message naming the activity. That keeps to the assertions already imported and avoids a new import for `assertNotNull`. The resource id comparison also gets a message naming the activity. The parser loop keeps each event in a local and asserts it is not `END_DOCUMENT`. A config with no element then fails at once with a readable reason instead of spinning.

No check is loosened. Every existing expectation keeps the same expected value and the same actual value, and only messages and the two guards are new. On a correct manifest the behaviour is unchanged: one launcher, one searchable activity, root tag "searchable". The helper handles an empty list as "[]", which is what a missing launcher would show.

@@ -71,21 +71,35 @@
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         final List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
+        assertEquals("launcher activities " + describe(launchers), 1, launchers.size());
         assertEquals(CollectionActivity.class.getName(), targetOf(launchers.get(0).activityInfo));
 
         // The search view sends ACTION_SEARCH to the activity that names the searchable config.
         final Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
         final List<ResolveInfo> searchables = pm.queryIntentActivities(search, PackageManager.GET_META_DATA);
-        assertEquals(1, searchables.size());
+        assertEquals("search activities " + describe(searchables), 1, searchables.size());
         final ActivityInfo info = searchables.get(0).activityInfo;
         assertEquals(CollectionActivity.class.getName(), info.name);
+        assertTrue(info.name + " has no meta-data", info.metaData != null);
         final int searchableId = info.metaData.getInt("android.app.searchable");
-        assertEquals(R.xml.searchable, searchableId);
+        assertEquals("searchable meta-data of " + info.name, R.xml.searchable, searchableId);
         final XmlResourceParser parser = app.getResources().getXml(searchableId);
-        while (parser.next() != XmlPullParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue("searchable config has no element", event != XmlPullParser.END_DOCUMENT);
         }
         assertEquals("searchable", parser.getName());
+    }
+
+    private static String describe(List<ResolveInfo> resolved) {
+        final StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo each : resolved) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(targetOf(each.activityInfo));
+        }
+        return names.append(']').toString();
     }
 
     private static String targetOf(ActivityInfo info) {
